A parameter can be given to the database transformer through its descriptor, but there is no matching way to ask for it back. The only read is by plain name, and that answer depends on the delegate in use. Nor can a caller learn which parameters have been set so far.

Let callers ask for the value last set for a descriptor, tell "never set" apart from "set to null", and list the names set, in order. Both setters should count, and clearing should empty the answers. Parameters passed at construction are not covered. Existing calls keep their results.

The parameter methods of this class are lopsided. There are two ways in, setParameter with a name and setDescriptorParameter with a ParamDescriptor, but only one way out, getParameter with a name. Someone who holds a descriptor and has just used it to set a value has no operation that takes the same descriptor and answers with that value.

The cause lies in the branch inside setDescriptorParameter. When the delegate is a DescriptorParamTransformer it receives the whole descriptor; otherwise the value goes to the delegate's setParameter under descriptor.getClarkNotation(). In the second case a caller can work out the Clark name and try getParameter. In the first case nothing here says under which name, if any, the delegate makes the value readable.

One possible answer is a read method that repeats the same branch, asking descriptor-aware delegates through their own interface. That needs a read operation on DescriptorParamTransformer, and the only operation I see used on it is the setter. Extending the interface would oblige each implementer to follow, which is a lot of movement for a question this class can answer alone.

Another is to let the descriptor read simply call delegate.getParameter with the Clark name. It is short, but for the descriptor-aware branch it only hopes that the delegate stores the value under that name. A read that works for some datasources and silently gives null for others is worse than none, because null also looks like a legitimate answer.

So I keep a small record in the transformer itself. Every parameter set on this transformer after construction passes through one of the two setters here, so this is the one spot that sees all of them whatever the delegate does. The record is a map from Clark name to value. The Clark form is the natural key, since setDescriptorParameter already uses it when it talks to an ordinary delegate, and the platform's own contract for setParameter expects the same braces-and-local-name spelling.

Take a descriptor whose Clark name is "{ns}p" and the value "10", with a descriptor-aware delegate. Today setDescriptorParameter hands both to the delegate, and the only follow-up is getParameter("{ns}p"), whose result is whatever that delegate chooses to return. With the record in place the delegate gets exactly the same call, the map then holds "{ns}p" with "10", and asking by descriptor gives "10".

Now let the caller go on with setParameter("{ns}p", "20"). The record is shared by both setters, so the descriptor read gives "20" and the list of names still has the single entry "{ns}p". For an ordinary delegate this mirrors what happens underneath, because both calls end in the same delegate method with the same name. For a descriptor-aware delegate I take the later call to win as well, which is probably how they behave but is worth checking.

Order matters inside the setters. I write to the record only after the delegate call returns. If a delegate refuses a name or a value by throwing, the exception leaves the method as it does today and the record does not claim a value that was never accepted. The same reasoning applies to clearParameters: the delegate clears first, then the record.

Null needs a separate question. The setters here do not reject null themselves, so a delegate that accepts it leaves a parameter that is set, with null as its value. A read that returns null cannot separate that from a parameter nobody touched. I therefore add a yes-or-no check by descriptor, based on whether the key is present and not on the value, and the read's documentation points to it.

The list of names is useful when a caller wants to show or check what is set before running a query, and the platform's Transformer has no call for it. I use a linked map so that names come out in the order in which they are first set; setting one again keeps its place. The list is a read-only copy, so a caller can loop over it and set parameters meanwhile without upsetting the loop, and cannot alter the record through it.

I leave getParameter alone. It could answer from the record first, but then a delegate that converts or renames values would suddenly appear to give something else to existing callers. Keeping it as a plain forward means its results stay as they are, and the documentation of the new read says plainly that the delegate is not asked. The record also knows only what passes through the setters, so anything a delegate receives at construction is absent, and I say that where callers will read it.

Two smaller limits deserve a thought. Names are compared as given, so a caller who writes "{}p" in one place and "p" in another gets two entries; I prefer that to guessing which spelling a delegate treats as equal. The record also holds its values until the parameters are cleared or the transformer is dropped, which is hardly more than a delegate probably does already. One new call appears on the descriptor-aware path: getClarkNotation is now asked there too, and it is presumably a cheap accessor.

The comment in transform says that this method and every override below forward straight to the delegate. That stops being the whole truth once setParameter and clearParameters also keep a record, so the comment has to name those two as the exceptions. The map itself is a final field with an initializer beside the delegate, so it exists before any setter can run, and no constructor signature has to move.

Tests should pin the descriptor read for both kinds of delegate, since the branch is where the gap comes from. Beyond that I want cases for overwriting through the plain setter, for a null value reported as set, for a delegate that throws and leaves the record unchanged, and for clearing, after which the read gives null, the check gives false and the list is empty. One more case should set "b", then "a", then "b" again and expect the names as "b", "a".

@@ -2,7 +2,12 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -138,8 +143,9 @@
   @Override
   public void transform(Source xmlSource, Result outputTarget)
           throws TransformerException {
-    // This method and every override below forward straight to the delegate chosen in the
-    // constructor.
+    // This method and the overrides below forward to the delegate chosen in the constructor.
+    // Only setParameter and clearParameters do more: they also keep the record of the set
+    // parameters up to date.
     delegate.transform(xmlSource, outputTarget);
   }
 
@@ -150,6 +156,8 @@
   @Override
   public void setParameter(String name, Object value) {
     delegate.setParameter(name, value);
+    // Recorded only after the delegate has accepted the value.
+    parameterValues.put(name, value);
   }
 
   /**
@@ -166,6 +174,9 @@
     } else {
       delegate.setParameter(descriptor.getClarkNotation(), value);
     }
+    // Both kinds of delegates are recorded under the Clark name, so the value can be read back
+    // in the same way for any datasource.
+    parameterValues.put(descriptor.getClarkNotation(), value);
   }
 
   /**
@@ -177,11 +188,55 @@
   }
 
   /**
+   * Get the value last set for the parameter identified by a descriptor.
+   * The value is found both when it was set using the descriptor and when it was set using
+   * {@link #setParameter(String, Object)} with the Clark name of the descriptor.
+   * Unlike {@link #getParameter(String)}, this method does not ask the delegate.
+   * Parameters passed to the constructor are not taken into account.
+   * 
+   * @param descriptor The parameter descriptor.
+   * @return The parameter value, or <code>null</code> if the parameter is not set or if its
+   * value is <code>null</code>.
+   * @see #isDescriptorParameterSet(ParamDescriptor)
+   */
+  public Object getDescriptorParameter(ParamDescriptor descriptor) {
+    return parameterValues.get(descriptor.getClarkNotation());
+  }
+
+  /**
+   * Check if the parameter identified by a descriptor was set and not cleared since.
+   * This tells a parameter set to <code>null</code> from a parameter which was never set.
+   * Parameters passed to the constructor are not taken into account.
+   * 
+   * @param descriptor The parameter descriptor.
+   * @return <code>true</code> if the parameter is set, even if its value is <code>null</code>.
+   */
+  public boolean isDescriptorParameterSet(ParamDescriptor descriptor) {
+    return parameterValues.containsKey(descriptor.getClarkNotation());
+  }
+
+  /**
+   * Get the names of the parameters set on this transformer and not cleared since.
+   * Parameters set using a descriptor are listed with their Clark name, the other ones with the
+   * name received by {@link #setParameter(String, Object)}.
+   * Parameters passed to the constructor are not listed.
+   * 
+   * @return A read-only copy of the names, in the order in which they were first set.
+   * Never <code>null</code>.
+   */
+  public Set<String> getSetParameterNames() {
+    // A copy, so the caller can set parameters while iterating the names.
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(parameterValues.keySet()));
+  }
+
+  /**
    * @see javax.xml.transform.Transformer#clearParameters()
    */
   @Override
   public void clearParameters() {
     delegate.clearParameters();
+    // The record must not report values which the delegate no longer has.
+    parameterValues.clear();
   }
 
   /**
@@ -288,6 +343,15 @@
   private Transformer delegate = null;
 
   /**
+   * The parameters set on this transformer since the last clear, in the order in which they were
+   * first set. The key is the parameter name in Clark notation, for example "{ns}p", and the
+   * value is the last one accepted by the delegate.
+   * Descriptor-aware delegates receive the whole descriptor and may not give the value back by
+   * name, so the values are also kept here.
+   */
+  private final Map<String, Object> parameterValues = new LinkedHashMap<String, Object>();
+
+  /**
    * @return Returns the delegate.
    */
   public Transformer getDelegate() {
